The two server calls in a Bluetooth configuration run have no time limit: the last-frame lookup before the run and the net verify after it. If the server never answers, the screen spins forever and the user can only back out. Each call should give up after a bounded wait, which a subclass can change. A stalled lookup should then continue the run, and a stalled verify should end on the failed screen.

With net verify on, `doConfig` subscribes to the subclass's `observableDeviceLastFrameDate()`, applies `defaultIfEmpty("")`, and only calls `checkAuth()` from the success or error action. After a good Bluetooth result, `verifyByNet` subscribes to `onVerifyByNetObservable()` and only navigates from its success or error action. Both chains end on the server. If the request stalls without an error or a value, neither action runs. The run sits on the progress screen, and the rotating icon suggests work is still going on. The only way out is the back confirmation.

The error actions already express what should happen when the server cannot be reached. The lookup's error stores an empty "lastDeviceLastFrame" and still calls `checkAuth()`. The verify's error calls `navToFailed()`. So the cleanest fix is to turn a stall into an error and let those actions handle it. I apply RxJava's `timeout(long, TimeUnit)` to each server observable before `CommonTf`. Any error raised on the timer thread then probably passes through whatever thread switching `CommonTf` does, like any other error. I do not add a separate timer or handler that would duplicate the existing paths.

Different backends may need different patience, so the limit comes from a protected `getNetTimeoutSeconds()` that returns 60 by default. A subclass can override it. A value of zero or less skips the timeout and keeps today's unbounded wait. A small generic helper `withNetTimeout` applies this rule to both chains. The abstract methods keep their signatures, so the existing subclass compiles unchanged and simply gets the default. I need one new import, `java.util.concurrent.TimeUnit`.

Take a server that never replies. Today the lookup subscription waits forever and `checkAuth()` is never reached. With the new lines, after 60 seconds the error action stores "" under "lastDeviceLastFrame" and the key check starts, just as for any failed lookup. If the verify never replies, today the screen stays put. With the new lines, after 60 seconds `navToFailed()` exits the SDK and opens the failed screen. A reply within the limit behaves exactly as now. In RxJava 1, `timeout` measures the gap between emissions. A source that emits its value but never completes could therefore time out later. By then `navToSuccess` or `navToFailed` has finished the activity, and the DESTROY binding has probably already cut the subscription. Backing out still unsubscribes `verifySubscription`, which now holds the timed chain, so cancelling also stops the timer.

A test should pin down four cases. A never-emitting lookup observable must lead to `checkAuth()`, with an empty stored date, once the limit passes. A never-emitting verify must open the failed screen. An override returning 0 must leave both waits unbounded. A value arriving just before the limit must be used normally.

@@ -40,6 +40,8 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Configuring screen of the smartblelink flow: passes the BLE SDK's key check, sends the router
  * of the run's ConfigParam to the logger over Bluetooth and opens the success or failed screen.
@@ -150,8 +152,9 @@
             checkAuth();
             return;
         }
-        // The last frame before the configuration, to tell a new one from it afterwards.
-        verifySubscription = observableDeviceLastFrameDate()
+        // The last frame before the configuration, to tell a new one from it afterwards. A lookup
+        // that does not answer in time fails like any other lookup error.
+        verifySubscription = withNetTimeout(observableDeviceLastFrameDate())
                 .defaultIfEmpty("")
                 .compose(new CommonTf<String>())
                 .compose(this.mPActivity.<String>bindUntilEvent(ActivityEvent.DESTROY))
@@ -219,10 +222,23 @@
                 });
     }
 
+    /**
+     * Upper limit in seconds for each server call of the run, the last-frame lookup and the net
+     * verify. A subclass may override it; zero or less waits without limit.
+     */
+    protected long getNetTimeoutSeconds() {
+        return 60;
+    }
+
+    private <T> Observable<T> withNetTimeout(Observable<T> observable) {
+        long seconds = getNetTimeoutSeconds();
+        return seconds > 0 ? observable.timeout(seconds, TimeUnit.SECONDS) : observable;
+    }
+
     private void verifyByNet() {
         // The result is tied to DESTROY, so a verify still running when the screen goes away is
-        // dropped without navigating.
-        verifySubscription = onVerifyByNetObservable()
+        // dropped without navigating. A verify that does not answer in time counts as an error.
+        verifySubscription = withNetTimeout(onVerifyByNetObservable())
                 .compose(new CommonTf<Boolean>())
                 .compose(this.mPActivity.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Boolean>() {
